The packet class for command 0x13 describes each sub-command in three separate hand-kept tables: accepted ids, ids that need a response, and default timeouts. They agree only because someone kept them in step, and a comment has to promise that they do. Adding a sub-command means touching all three, and forgetting one gives a request without a timeout or a reply that is never flagged as needing a response, with nothing to point at the mistake. Each sub-command exchange should be stated once, in one place, with every id and timeout behaving exactly as today.

The class keeps three static tables. subCodes maps a request id to the ids accepted for it, timeouts maps the same request id to a default timeout, and ackCodes marks the ids that need a response. These are three views of one fact: a request goes out, possibly a second id belongs to it, and the exchange has a time limit. The present code spells that fact out in up to three places, far enough apart that I have to scroll between them to read a single exchange.

The header comment shows the weakness well. It says that each subCodes key also has a timeouts entry and that each ack code is the second id in one subCodes pair. Those are invariants, and today nothing but care upholds them. The comment above the timeouts entries repeats the first one by saying that the keys match the subCodes keys. When prose has to vouch for data twice, I would rather have the structure guarantee it.

The failure mode is quiet. If I add a pair to subCodes and forget timeouts, the lookup for that request yields null instead of a number, and whoever consumes it finds out at run time. If I forget ackCodes, the second id simply reads as not needing a response. Neither mistake stops the build, and neither looks wrong in the table I did remember to touch.

There is also friction in how the keys are written. subCodes uses a literal as the key and then the matching constant as the first array element, so 0x03 stands beside CODE_3 in the same statement. ackCodes uses literals only, and its comment exists just to explain that 0xA0 through 0xA8 equal CODE_160 through CODE_168. A slip between key and first element would compile happily. If the key is taken from the first id itself, that slip cannot happen.

So I want one declaration per exchange, which fills all three tables. A small private static helper, addExchange, takes the timeout and the ids. It stores the ids and the timeout under the first id, and when there is a second id it marks that one in ackCodes. A static initializer then calls it eleven times, once for each request id that exists now. The ids and timeouts for one exchange sit on one line, and the tables can no longer disagree about which requests exist.

I considered folding everything into a single table of small descriptor objects with the id array and the timeout as fields. It reads nicely, but it needs a nested class and a null check wherever a request id is looked up, because ids without an entry have to keep giving null. The lookup by second id would still want its own index. Keeping the three tables as they are typed, and changing only how they are filled, means getAcceptedIds can go on returning subCodes.get(getCmdId()) untouched, and the other lookups have no reason to change either.

Another option is to work out needsResponse from parity, since most second ids are even. The data rules that out: CODE_0 is even and stands alone, and CODE_9 is paired with CODE_160 and not with the next number. Position in the pair is the rule that really holds for all nine ack codes, so that is what the helper uses. The comment about the irregular pairing is still worth having, and I move it to the declarations, phrased with the constant names.

Take request 0x03. Today subCodes gives it CODE_3 and CODE_4, timeouts gives 19_000L, and ackCodes separately lists 0x04 as true. With the single declaration addExchange(19_000L, CODE_3, CODE_4), the ids array is {0x03, 0x04}, it is stored under 0x03 together with 19_000L, and 0x04 goes into ackCodes. All three answers are the same. Id 0x04 still has no key of its own in subCodes or timeouts, so looking it up there keeps giving null.

The stand-alone ids are the edge case to watch. For 0x00 the present tables hold a one-element array and 5_000L, with no ack entry. The declaration passes only CODE_0, so the array has length one, the length check skips the ack step, and nothing is marked. CODE_171 goes the same way. Without that check, reading ids[1] would throw while the class initializes, so the condition is essential and not just tidy.

Initialization order matters as well. Static fields and static blocks run in textual order, so the three tables have to be created before the block that fills them. I put the block directly after the last table, timeouts. The helper being defined further down is harmless, because methods do not take part in that order. The tables also stop being anonymous subclasses with initializer blocks and become plain SparseArrayCompat instances, which is all that the lookups need.

For the rest of the program nothing should move. The packet base class registers this class under 0x13 by its class literal, and that does not depend on how the private tables are built. The public constants keep their names and values, and the int arrays are still created once and handed out from the table, as they are now. The header comment has to change, since it describes the invariants as properties of separately written tables; it should now say that each exchange is declared once and where the ack codes come from.

A test should pin the whole mapping, not a sample, because the risk here is a mistyped number in transcription. For each of the eleven request ids I would check the accepted ids and the timeout, with particular attention to 0x01 at 6_000L, 0x03 at 19_000L and 0xA5 at 5_000L, which differ from the common 10_000L. It should also check that exactly the nine second ids need a response, that 0x09 accepts 0xA0, and that 0x00 and 0xAB accept only themselves. An id with no declaration, say 0x0A, should still have no accepted ids and no timeout.

@@ -1,7 +1,7 @@
 /*
- * Packet class for COMMAND_ID 0x13 that keeps three static tables keyed by sub-command id: the ids
- * accepted for a request, the ids that need a response, and a default timeout. Each subCodes key
- * also has a timeouts entry, and each ack code is the second id in one subCodes pair.
+ * Packet class for COMMAND_ID 0x13. Each sub-command exchange is declared once, in the static
+ * block, with its default timeout and the ids accepted for the request. addExchange fills the three
+ * lookup tables from that; the second id of a pair becomes an ack code, which needs a response.
  * getAcceptedIds and needsResponse look up getCmdId, while defaultTimeout looks up the id it is
  * given.
  */
@@ -37,51 +37,29 @@
     public static final int CODE_171 = 0xab;
 
     /**
-     * Keys are written as literals; 0xA0 through 0xA8 equal CODE_160 through CODE_168.
+     * Ids that need a response: the second id of each pair passed to addExchange.
      */
-    private static final SparseArrayCompat<Boolean> ackCodes = new SparseArrayCompat<Boolean>() {{
-        put(0x02, true);
-        put(0x04, true);
-        put(0x06, true);
-        put(0x08, true);
-        put(0xA0, true);
-        put(0xA2, true);
-        put(0xA4, true);
-        put(0xA6, true);
-        put(0xA8, true);
-    }};
+    private static final SparseArrayCompat<Boolean> ackCodes = new SparseArrayCompat<>();
 
-    private static final SparseArrayCompat<int[]> subCodes = new SparseArrayCompat<int[]>() {{
-        // Most pairs are an odd id and the next even one; 0x09 is paired with CODE_160 instead,
-        // and 0x00 and 0xAB stand alone.
-        put(0x01, new int[]{CODE_1, CODE_2});
-        put(0x03, new int[]{CODE_3, CODE_4});
-        put(0x05, new int[]{CODE_5, CODE_6});
-        put(0x07, new int[]{CODE_7, CODE_8});
-        put(0x09, new int[]{CODE_9, CODE_160});
-        put(0xA1, new int[]{CODE_161, CODE_162});
-        put(0xA3, new int[]{CODE_163, CODE_164});
-        put(0xA5, new int[]{CODE_165, CODE_166});
-        put(0xA7, new int[]{CODE_167, CODE_168});
-        put(0x00, new int[]{CODE_0});
-        put(0xAB, new int[]{CODE_171});
-    }};
+    private static final SparseArrayCompat<int[]> subCodes = new SparseArrayCompat<>();
 
-    private static final SparseArrayCompat<Long> timeouts = new SparseArrayCompat<Long>() {{
-        // Keys match the subCodes keys; for example, a request with id 0x03 gets 19_000L and one
-        // with id 0xA5 gets 5_000L.
-        put(0x01, 6_000L);
-        put(0x03, 19_000L);
-        put(0x05, 10_000L);
-        put(0x07, 10_000L);
-        put(0x09, 10_000L);
-        put(0xA1, 10_000L);
-        put(0xA3, 10_000L);
-        put(0xA5, 5_000L);
-        put(0xA7, 10_000L);
-        put(0x00, 5_000L);
-        put(0xab, 5_000L);
-    }};
+    private static final SparseArrayCompat<Long> timeouts = new SparseArrayCompat<>();
+
+    static {
+        // Most pairs are an odd id and the next even one; CODE_9 is paired with CODE_160 instead,
+        // and CODE_0 and CODE_171 stand alone.
+        addExchange(6_000L, CODE_1, CODE_2);
+        addExchange(19_000L, CODE_3, CODE_4);
+        addExchange(10_000L, CODE_5, CODE_6);
+        addExchange(10_000L, CODE_7, CODE_8);
+        addExchange(10_000L, CODE_9, CODE_160);
+        addExchange(10_000L, CODE_161, CODE_162);
+        addExchange(10_000L, CODE_163, CODE_164);
+        addExchange(5_000L, CODE_165, CODE_166);
+        addExchange(10_000L, CODE_167, CODE_168);
+        addExchange(5_000L, CODE_0);
+        addExchange(5_000L, CODE_171);
+    }
 
     public CommandPacket19(byte[] data) {
         super(data);
@@ -93,6 +71,17 @@
 
     public static Builder newBuilder() {
         return DfuUtils.buildCommand(COMMAND_ID);
+    }
+
+    /**
+     * Declares one exchange: the request id first, then the id that needs a response, if any.
+     */
+    private static void addExchange(long timeout, int... ids) {
+        subCodes.put(ids[0], ids);
+        timeouts.put(ids[0], timeout);
+        if (ids.length > 1) {
+            ackCodes.put(ids[1], true);
+        }
     }
 
     @Override
